A between transform stretches its entity along the line, but the other two axes are always at full size, so one beam model cannot serve as both a thin ray and a thick blast. Let animation definitions set an optional `thickness`; those without one must look as they do now.

The scale step works out a z factor from the visible distance and the floored base length, then calls `setScale` with 1.0 for both x and y. Nothing in the record or its codec feeds those two values, so an author can tune length, growth and easing but never the cross-section. The only way to get a thinner or thicker beam is probably a second model.

I want one float that covers x and y together. Two separate factors would allow flattened beams, but the need here is thin versus thick, and one number is easier to author. Tying the width to `baseLength` is tempting because no new field would be needed, but that value already divides the visible distance, so changing it would alter the length as well. The new value therefore leaves `zScale` alone.

With base length 1 and a visible distance of 5, the present scale is (1, 1, 5) whatever the definition says. With a thickness of 0.25 it becomes (0.25, 0.25, 5), and with the field left out it is still (1, 1, 5). I do not restrict the range, since `base_length` and `grow_duration` are read as plain numbers too. A thickness of 0 collapses the model across the line, which is what such a value asks for.

The codec field has to be optional with a default of 1, so existing definitions keep decoding. `AnimationTransformType.BETWEEN` is built from `CODEC`, so it picks up the option without being touched. A seventh record component changes the canonical constructor, so I keep a six-argument one that passes 1, in case other code builds the transform directly. The comment listing the codec defaults needs the new one too. A test should pin down that a definition without the field decodes to thickness 1, that 0.25 reaches x and y but not z, and that the six-argument constructor equals the seven-argument one given 1.

@@ -27,12 +27,13 @@
         BetweenMode mode,
         float baseLength,
         int growDuration,
-        Easing easing
+        Easing easing,
+        float thickness
 ) implements AnimationTransform {
 
     /**
-     * Only start and end are required; the rest default to STRETCH, base length 1, grow duration 0
-     * and LINEAR, and a grow duration of 0 makes progress 1 at once.
+     * Only start and end are required; the rest default to STRETCH, base length 1, grow duration 0,
+     * LINEAR and thickness 1, and a grow duration of 0 makes progress 1 at once.
      */
     public static final MapCodec<BetweenAnimationTransform> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -41,9 +42,18 @@
                     BetweenMode.CODEC.optionalFieldOf("mode", BetweenMode.STRETCH).forGetter(BetweenAnimationTransform::mode),
                     Codec.FLOAT.optionalFieldOf("base_length", 1.0F).forGetter(BetweenAnimationTransform::baseLength),
                     Codec.INT.optionalFieldOf("grow_duration", 0).forGetter(BetweenAnimationTransform::growDuration),
-                    Easing.CODEC.optionalFieldOf("easing", Easing.LINEAR).forGetter(BetweenAnimationTransform::easing)
+                    Easing.CODEC.optionalFieldOf("easing", Easing.LINEAR).forGetter(BetweenAnimationTransform::easing),
+                    Codec.FLOAT.optionalFieldOf("thickness", 1.0F).forGetter(BetweenAnimationTransform::thickness)
             ).apply(instance, BetweenAnimationTransform::new)
     );
+
+    /**
+     * Uses thickness 1, which leaves the entity's x and y axes at their modelled size.
+     */
+    public BetweenAnimationTransform(final TargetPosition start, final TargetPosition end, final BetweenMode mode,
+                                     final float baseLength, final int growDuration, final Easing easing) {
+        this(start, end, mode, baseLength, growDuration, easing, 1.0F);
+    }
 
     @Override
     public AnimationTransformType<?> type() {
@@ -98,6 +108,7 @@
         final float safeBaseLength = Math.max(this.baseLength(), 0.0001F);
         final float zScale = visibleDistance / safeBaseLength;
 
-        entity.setScale(new Vector3f(1.0F, 1.0F, zScale));
+        // x and y lie across the line, so thickness never affects the visible length.
+        entity.setScale(new Vector3f(this.thickness(), this.thickness(), zScale));
     }
 }
